On the backup recovery screen, tapping Restore starts a two-second wait that nothing can call off. If the user taps Skip, presses Back, rotates or leaves during it, the database is still closed and the restore still runs behind their back. Until a restore begins, it should be withdrawable: Skip and Back should both call it off, with Back staying on the screen. Moving on to profile registration should drop it too. Leaving the app should hold the restore, with the full wait starting again on return, and rotation should resume it once the backup is found again.

The Restore click listener calls showProgressButton() and then posts a lambda on a fresh Handler with a delay of 2000 ms. That lambda closes BowerDatabase and picks recoverFromLocal() or recoverFromGoogleDrive(). Neither the Handler nor the lambda is stored anywhere, so once the button is tapped no other code in the activity can reach the scheduled work. That is the root of the problem: the restore has a waiting phase, but the activity has no notion of being in it.

The Skip path shows the consequence most clearly. Suppose Restore is tapped at 0 ms and Skip at 500 ms. The warning dialog opens, but at 2000 ms the lambda still closes the database and starts the restore underneath the dialog. If the user has already confirmed the skip, the app is probably on its way to FirstRegisterProfileActivity while its database is closed and replaced, which is the opposite of what was just confirmed.

Rotation and Back have the same cause. With a tap at 0 ms and a rotation at 1500 ms, the lambda still fires at 2000 ms, and it captures the old activity and the old presenter. The replacement screen knows nothing about it and offers an idle Restore button. Any view callback from the old presenter would then reach a destroyed activity.

The smallest remedy would be to disable Skip together with Restore while the button shows its waiting text. I decide against that. The buttons would have to be enabled again on every failure path, and whether the presenter calls hideProgressButton() on all of them would still have to be checked. If one path misses it, a user who can skip today would be stuck. Making the wait cancellable never takes an exit away.

So I give the wait an explicit state. restorePending is true from the tap until the restore starts or is withdrawn, and one stored Runnable on one stored Handler does the work. cancelPendingRestore() clears the flag, removes the Runnable and calls hideProgressButton(), so the button becomes usable again. It does the last three steps only while restorePending is true. This matters because a restore that is already running must keep its waiting label when Skip is tapped.

Skip withdraws the restore when it is tapped, not when the dialog is confirmed. If I waited for the confirmation, the two seconds could run out while the user is still reading the warning. The cost is that someone who taps Skip and then cancels the dialog has to tap Restore again. The button shows its normal label at that point, so the state is clear. Resuming on cancel would need handling for every way of dismissing the dialog, which is more machinery than the case deserves.

Back gets a meaning only during the wait: it calls the restore off and stays on the screen. With no restore pending, onBackPressed() passes straight to super, so Back acts as the base class defines it, including after the restore has begun. Interrupting a running restore is a separate matter that would need support from the presenter, and I leave it alone.

Leaving the app needs more care than removing the Runnable in onDestroy(). If the wait kept running in the background, the saved state could record a pending restore that then starts a moment later. Should the process be killed afterwards, the recreated screen would run the restore a second time. I therefore stop the timer in onStop() and start it in onStart() while restorePending stays true, so the saved value is still correct for as long as the screen is stopped. onStop() also comes before the destruction of a started activity, so a separate onDestroy() hook is unnecessary.

On return the full delay starts over, because tracking the remaining time for a two-second pause gains nothing. A tap at 0 ms, leaving at 1500 ms and returning at 10000 ms gives a restore at about 12000 ms. Under the present code the same sequence closes the database at 2000 ms, while the user is in another app, and the Drive path may then try to open a sign-in screen from the background.

For rotation, onSaveInstanceState() stores whether a restore is waiting. The new instance must not simply restart the timer, because its presenter begins a new search in startLocalBackupCycle() and getMLocalDbFile() may depend on that search. I keep the saved value in resumeRestoreWhenFound and act on it in showFound(), once the backup is known to be there again. The value is read before the search starts, so the order is right even if showFound() comes back immediately. A second rotation during the search is also covered, because both flags go into the saved value.

There is one ordering trap: showFound() can arrive before onStart() or while the screen is stopped. Posting the Runnable then would run it off screen, or schedule it twice once onStart() follows. scheduleRestore() therefore posts only when screenStarted is true, and otherwise leaves the job to onStart(). In both orders exactly one Runnable is posted.

goToFirstRegisterProfileActivity() also calls cancelPendingRestore() before starting the next activity. Exits are meant to end there, so this covers the continue button and any move the presenter makes by itself, without waiting for onStop(). When a finished restore leads there, restorePending is already false and the call touches neither the button nor the timer. OtpActivity and SplashActivity open this screen with a plain Intent, and nothing changes for them, since the resume information travels only in the saved state.

The restore step itself moves into runRestore() with the same content. The database is closed first, with the same !! on getInstance. A local file of 1025 bytes goes to recoverFromLocal(), while one of exactly 1024 bytes, or a missing one, goes to recoverFromGoogleDrive(). The delay remains 2000 ms, now as a named constant. The flag is cleared at the top of runRestore(), so from that moment the restore no longer counts as withdrawable. The class comment describes the delay, so it has to mention the new behaviour as well.

A test should drive the main looper's clock. Restore followed by Skip or Back at 500 ms should leave the database open past 2000 ms and the button enabled, with the activity not finishing on Back. An undisturbed tap should run exactly one restore at 2000 ms. Stopping at 1500 ms should run nothing until two seconds after the next start. Recreating the activity at 1500 ms should run nothing until showFound() is called, and then exactly one restore, on the new instance. Skip after the restore has begun should leave the waiting label in place.

@@ -3,7 +3,9 @@
  * restore, before continuing to profile registration. The presenter drives the flow and reports
  * back through the view methods here, which switch the searching, found and not-found panels and
  * the restore button's progress state. Restore closes the database after a two-second delay, then
- * picks the local or the Drive path. Google sign-in results arrive in onActivityResult and are
+ * picks the local or the Drive path. During the delay the restore can still be withdrawn with skip
+ * or Back; it is held while the screen is stopped and resumed after a recreation once the backup
+ * is found again. Google sign-in results arrive in onActivityResult and are
  * passed to the presenter. Every exit path ends in goToFirstRegisterProfileActivity.
  */
 package com.tallenia.bowerchat.ui.chat_backups
@@ -27,6 +29,22 @@
 
 class RecoverChatBackupsActivity : BaseActivity<RecoverChatBackupsPresenter>(), RecoverChatBackupsView {
 
+    companion object {
+        private const val KEY_RESTORE_PENDING = "restore_pending"
+        private const val RESTORE_DELAY_MS = 2000L
+    }
+
+    private val restoreHandler = Handler()
+    private val restoreRunnable = Runnable { runRestore() }
+
+    // True from the tap on restore until the restore starts or is withdrawn.
+    private var restorePending = false
+
+    // True after a recreation that interrupted the delay, until the new search finds the backup.
+    private var resumeRestoreWhenFound = false
+
+    private var screenStarted = false
+
     // Hands this activity to the presenter as its view, so its callbacks (showFound,
     // hideProgressButton and the others) land here.
     override fun instantiatePresenter(): RecoverChatBackupsPresenter {
@@ -37,6 +55,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recover_chat_backups_activity)
 
+        // Read before the search starts, because showFound acts on it.
+        resumeRestoreWhenFound = savedInstanceState?.getBoolean(KEY_RESTORE_PENDING) ?: false
+
         // The backup search starts before the buttons are wired, and its outcome arrives later
         // through showFound or showNotFound.
         presenter.startLocalBackupCycle()
@@ -46,26 +67,13 @@
         }
 
         restore.setOnClickListener {
-            // The button is disabled here, so taps during the delay cannot schedule a second
-            // restore.
-            showProgressButton()
-
-            Handler().postDelayed({
-                // The open database is closed before either restore path runs; the !! throws if
-                // getInstance returns null.
-                BowerDatabase.getInstance(this)!!.close()
-
-                // The local backup is used only if the file exists and is over 1024 bytes; a
-                // missing file or one of 1024 bytes or less falls back to Google Drive.
-                if (presenter.getMLocalDbFile().exists() && presenter.getMLocalDbFile().length() > 1024) {
-                    presenter.recoverFromLocal()
-                } else {
-                    presenter.recoverFromGoogleDrive()
-                }
-            }, 2000)
+            beginRestoreCountdown()
         }
 
         skip.setOnClickListener {
+            // Withdrawn at once, so the restore cannot start while the dialog is being read.
+            cancelPendingRestore()
+
             // Skipping needs confirmation: only the positive button moves on, and cancel just
             // dismisses the dialog.
             MaterialStyledDialog.Builder(this)
@@ -81,6 +89,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (restorePending) {
+            scheduleRestore()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops; restorePending stays set, so onStart or a recreated screen can
+        // pick the restore up again.
+        screenStarted = false
+        restoreHandler.removeCallbacks(restoreRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_PENDING, restorePending || resumeRestoreWhenFound)
+    }
+
+    override fun onBackPressed() {
+        // During the delay Back only calls the restore off; otherwise it works as usual.
+        if (restorePending) {
+            cancelPendingRestore()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful sign-in or authorization results are handled; a cancelled result with
@@ -103,7 +141,50 @@
         }
     }
 
+    private fun beginRestoreCountdown() {
+        resumeRestoreWhenFound = false
+        restorePending = true
+        // The button is disabled here, so taps during the delay cannot schedule a second
+        // restore.
+        showProgressButton()
+        scheduleRestore()
+    }
+
+    private fun scheduleRestore() {
+        // While the screen is not started, onStart does the scheduling instead.
+        if (screenStarted) {
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        resumeRestoreWhenFound = false
+        // A restore that has already started keeps its progress state.
+        if (restorePending) {
+            restorePending = false
+            restoreHandler.removeCallbacks(restoreRunnable)
+            hideProgressButton()
+        }
+    }
+
+    private fun runRestore() {
+        restorePending = false
+
+        // The open database is closed before either restore path runs; the !! throws if
+        // getInstance returns null.
+        BowerDatabase.getInstance(this)!!.close()
+
+        // The local backup is used only if the file exists and is over 1024 bytes; a
+        // missing file or one of 1024 bytes or less falls back to Google Drive.
+        if (presenter.getMLocalDbFile().exists() && presenter.getMLocalDbFile().length() > 1024) {
+            presenter.recoverFromLocal()
+        } else {
+            presenter.recoverFromGoogleDrive()
+        }
+    }
+
     override fun goToFirstRegisterProfileActivity() {
+        cancelPendingRestore()
         startActivity(Intent(this, FirstRegisterProfileActivity::class.java))
         // finish removes this screen, so Back from profile registration does not return here.
         finish()
@@ -146,5 +227,9 @@
         backup_found_exp.text = expStr
         backup_found_time.text = timeStr
         backup_found_size.text = sizeStr
+
+        if (resumeRestoreWhenFound) {
+            beginRestoreCountdown()
+        }
     }
 }
